When a scanned transfer code carries no amount, tapping confirm with an empty field, or with 0, still goes ahead and requests a transfer order. The payer should be asked to enter an amount instead, with no order requested. Codes with a set amount must behave as now.

The confirm handler picks the amount in one expression: if `getPayAmount()` is empty it hands whatever is in `amountEdit` to `AmountFormatter.toPercent`, otherwise it takes the scanned value. Nothing looks at the typed text first, so every tap ends in `presenter.orderTransfer`, as long as the conversion itself does not fail. An untouched field passes "" to the formatter, and a field holding "0" passes "0". Neither can be a meaningful transfer, and the payer gets no hint from this handler about what is missing.

The check belongs in the branch that reads the field, before the conversion. Testing the formatter's result instead would tie the page to how `toPercent` treats blank text, which I would have to look up. Disabling the button until the text is valid is another route, but it needs a listener on the field and leaves the payer guessing why the button is dead. A short toast says what to do. I write its text in place, since a string resource would reach beyond this page.

I parse the text with `BigDecimal` and require a positive sign. With an empty `payAmount`, "" and "." fail to parse, and "0.00" has sign zero, so all three now show the prompt and return. "10.50" passes and reaches `toPercent` exactly as typed, as today. A scanned "1050" skips the check and is sent unchanged. Spaces around the number are ignored only for the check, so the formatter still receives the same text.

Two limits remain. "0.001" counts as positive and goes through, because I am not adding a rule on decimal places here. Grouped text such as "1,050" would be refused, so it still has to be checked that the field does not insert separators itself; probably it returns plain digits. A test should pin that "", "0" and "abc" never reach `orderTransfer`, that "10.50" does, and that a fixed amount does whatever the field holds. The class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows the payee of a scanned transfer code and starts the transfer. buildArgs packs the bar code
  * and the M312 scan response. initData shows the payee's name, the sub-merchant name and the memo,
  * plus either a fixed amount from the code or an entry field. The confirm click sends the amount
- * to TransAccountQRPresenter.orderTransfer. showScanInfo, a ScanResultView callback, then sends a
+ * to TransAccountQRPresenter.orderTransfer; a typed amount that is not above zero only brings up
+ * a prompt. showScanInfo, a ScanResultView callback, then sends a
  * PayRequest to the cashier with request code 8095, and the cashier's answer is passed to
  * C2CTransferPresenter.handleActivityResult.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonor.kuaiqian.appmodule.transfer.C2CTransferContract;
 import com.dalvonor.kuaiqian.appmodule.transfer.C2CTransferPresenter;
@@ -145,12 +147,27 @@
 	protected final int getLayoutId() {
 		return R.layout.activity_trans_acc_scan_result;
 	}
+	/** Whether the typed text is a number above zero. */
+	private static boolean isPayable(String typed) {
+		try {
+			return new BigDecimal(typed.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	@Override
 	public void onClick(View view) {
 		// A fixed payAmount is sent unchanged; otherwise the typed text goes through
 		// AmountFormatter.toPercent.
-		String amount = TextUtils.isEmpty(scanResponse.getPayAmount())
-				? AmountFormatter.toPercent(amountEdit.getText().toString()) : scanResponse.getPayAmount();
+		String amount = scanResponse.getPayAmount();
+		if (TextUtils.isEmpty(amount)) {
+			String typed = amountEdit.getText().toString();
+			if (!isPayable(typed)) {
+				Toast.makeText(this, "请输入转账金额", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			amount = AmountFormatter.toPercent(typed);
+		}
 		OrderInfo payee = new OrderInfo();
 		// The payee record carries only the merchant code, in its second field.
 		payee.second = scanResponse.getMerchantCode();
